When a hot patch takes over the constructor of OauthServiceImpl and does not set the network service itself, the object is built without one. The next bind or unbind call then dies with a NullPointerException, thrown straight at the caller instead of arriving through the returned Observable. A patch meant to repair construction can therefore break third-party account binding altogether. An instance built this way should still be able to bind and unbind. A network service that the patch did set must be respected, and unpatched instances must behave exactly as they do now.

The constructor first asks PatchProxy.isSupport whether a patch handles it. If so, it calls accessDispatch and returns, and the line that fills netService never runs. Both oauthBind and oauthUnbind then dereference netService without any other source for it. Whether the object works after a patched construction depends entirely on the patch remembering to set that field, and the comments in the constructor already spell out both halves of the problem.

The failure is worse than an ordinary request error. The dereference happens while the method is still assembling its return value, so the NullPointerException leaves oauthBind before any Observable exists. OauthLogin builds a new OauthServiceImpl and chains compose and doOnSubscribe directly onto the result of oauthBind, so an rx error handler further down that chain never sees the exception.

The shortest repair is to move the load above the patch check. I decide against that because it takes something away from the patch: if the reason for patching the constructor is that loading the service there goes wrong, the load would run anyway. Loading inside the patched branch right after accessDispatch has much the same flaw. What I want is for the patch to keep full control over construction, with the class falling back to its own load only when a request really needs the service and nobody has provided it.

So the constructor keeps the application context in a private field before it consults the patch, and the unpatched path goes on loading netService eagerly from that same context. A small private method, createOauthService, loads netService if it is still null and then builds the proxy. Both calls go through it, which also puts the "force_network" strategy and NetCacheTime.ZERO in one spot instead of two. The public netService field keeps its name and type, since other code or a patch may touch it. I store the application context rather than the context passed in, so a long-lived instance does not hold on to an activity.

Take a constructor for which isSupport returns true and whose patch leaves the field alone, followed by oauthBind with a map holding code=abc. Today netService is null and the call throws at netService.create. With the fallback, createOauthService loads INetService from appContext, creates the OauthService proxy with "force_network" and ZERO, and hands it the same map. If the patch sets netService to its own instance, the null check is false and that instance is used, as it is today.

For the unpatched case, constructing with an ordinary context loads netService once in the constructor, and oauthUnbind with the same map creates its proxy from that field with the same arguments as before. The fallback does not run, and each call still gets a new proxy. One corner does shift: a null context now fails in the constructor even when a patch handles it, because getApplicationContext is called first. Without a patch it already fails there, so I accept that.

Two threads making the first call on one patched instance could both find the field null and both load. Each still ends up with a usable service and the last assignment stays, so I see no need for a lock; repeated loads are probably harmless, though that depends on ServiceLoaderFacade. The new method has no patch check of its own, because those constants are tied to individual methods and I have no valid one to give it. The bind and unbind checks still come before it. The header comment and the constructor comments also need rewording, since they say the constructor alone supplies the field.

A test should install a redirect that claims the constructor and does nothing, then assert that both calls reach a fake INetService with "force_network" and ZERO. A second case should have the redirect set netService and assert that this very instance is used and no load happens. A third should construct normally and check that the service is loaded once, in the constructor, and that two calls create two proxies.

@@ -1,8 +1,8 @@
 /*
  * Runs the bind and unbind calls by building an OauthService proxy from the loaded network service
- * and delegating to it. A new proxy is built on every call. The constructor must run first, since
- * both methods read the netService field it fills. Each request uses the force_network strategy
- * with cache time ZERO.
+ * and delegating to it. A new proxy is built on every call. The constructor loads netService; if a
+ * patch takes the constructor over and leaves the field unset, the first call that needs it loads
+ * it instead. Each request uses the force_network strategy with cache time ZERO.
  */
 package com.meituan.movie.model.datarequest.account;
 
@@ -27,19 +27,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Normally filled by the constructor. It can still be null after a patched construction, so
+     * read it through createOauthService.
+     */
     public INetService netService;
 
+    private final Context appContext;
+
     public OauthServiceImpl(Context context) {
+        // Kept before the patch check, so that netService can still be loaded later if a patch
+        // takes over and does not set it.
+        appContext = context.getApplicationContext();
         // If PatchProxy reports that it handles this constructor, the call goes to accessDispatch
-        // and netService is never assigned here.
+        // and netService is left to the patch or, failing that, to createOauthService.
         if (PatchProxy.isSupport(new Object[]{context}, this,
                 changeQuickRedirect, 6966003)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 6966003);
             return;
         }
-        // Without this assignment, both oauthBind and oauthUnbind would throw NullPointerException
-        // on netService.
-        netService = ServiceLoaderFacade.load(context.getApplicationContext(), INetService.class);
+        netService = ServiceLoaderFacade.load(appContext, INetService.class);
     }
 
     @Override
@@ -51,8 +58,7 @@
         }
         // The params map is passed through unchanged, so every entry becomes a query parameter of
         // the bind request.
-        return netService.create(OauthService.class,
-                "force_network", NetCacheTime.ZERO).oauthBind(params);
+        return createOauthService().oauthBind(params);
     }
 
     @Override
@@ -64,8 +70,20 @@
         }
         // Same path as oauthBind: a new proxy with the same strategy and cache time, but it calls
         // the unbind endpoint.
+        return createOauthService().oauthUnbind(params);
+    }
+
+    /**
+     * Builds the proxy that both calls delegate to. A netService set by the constructor or by a
+     * patch is used as it is.
+     */
+    private OauthService createOauthService() {
+        if (netService == null) {
+            // A patched constructor did not supply the service, so load it on first use.
+            netService = ServiceLoaderFacade.load(appContext, INetService.class);
+        }
         return netService.create(OauthService.class,
-                "force_network", NetCacheTime.ZERO).oauthUnbind(params);
+                "force_network", NetCacheTime.ZERO);
     }
 
 }
